When a tutor checks a video link, the preview shows the video's length exactly as the model supplies it. For an ISO 8601 value that is a code such as PT12M5S, which few people can read. Show the length as an ordinary clock time, so the tutor can tell at a glance that it is the right video. Any length text in another form should still appear unchanged.

showYoutubeItem hands the result of getContentDetails().getDuration() straight to durationView, and the comment above that call says there is no formatting. The model class is outside this code, so what it returns still has to be checked, but YouTube's public data API gives contentDetails.duration as an ISO 8601 period, and the getter names follow that API closely. The value is therefore probably text like PT12M5S. That is fine for a program but poor for a preview whose whole purpose is to let a person confirm the video before adding it.

The conversion belongs at the point of display. Changing what the model returns could affect other readers of the same value, whereas here only the text in durationView changes. java.time.Duration could parse most of these values, but on Android it needs API level 26 or desugaring, and I don't know that this app has either. A small regular expression covers the day, hour, minute and second parts without that dependency. I add the parts up into total seconds and split them again, instead of printing the matched groups directly, because a part may be absent or may exceed its usual range.

With PT12M5S, the preview today reads PT12M5S; afterwards it reads 12:05. With PT1H2M3S it reads PT1H2M3S today and 1:02:03 afterwards. Hours appear only when there are any, so PT45S becomes 0:45, and minutes are padded to two digits only when hours precede them. A day folds into the hours, so P1DT2H becomes 26:00:00. PT90S becomes 1:30, which is what the detour through total seconds buys.

Text that doesn't fit the pattern has to survive. If the model already returns something like 12:05, or a period with weeks in it, the match fails and the text goes to the view as it does now. A null duration is accepted by setText today, while a matcher would throw on it, so null is passed through as well. I cap each number at nine digits so that an absurd value falls back to the raw text instead of failing to parse. A zero period such as P0D, which the API can give for a live broadcast, shows as 0:00; that isn't very informative, but it is no worse than the code it replaces. The title, the visibility switches and the enabling of Add have no part in this.

The comment about the missing formatting becomes false, so it has to be reworded. A test should call showYoutubeItem with items of known duration and read durationView: one value with minutes and seconds, one with hours to pin the padding, one under a minute, and one already readable string that must come back untouched. The existing screen test compares the title text; whether anything also compares the raw duration text still has to be checked.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -151,9 +154,36 @@
         emptyView.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
         titleView.setText(youtubeItem.getSnippet().getTitle());
-        // The duration text is shown as the model returns it, with no formatting.
-        durationView.setText(youtubeItem.getContentDetails().getDuration());
+        // An ISO 8601 duration is shown as a clock time; any other text is shown as it comes.
+        durationView.setText(readableDuration(youtubeItem.getContentDetails().getDuration()));
         addButton.setEnabled(true);
+    }
+
+    /**
+     * Turns an ISO 8601 duration into a clock time, so PT12M5S gives 12:05 and PT1H2M3S gives
+     * 1:02:03. Days are counted into the hours. Null and text in any other form are returned
+     * unchanged.
+     */
+    private static String readableDuration(String duration) {
+        if (duration == null) return null;
+        Matcher parts = Pattern.compile(
+                "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?")
+                .matcher(duration);
+        if (!parts.matches()) return duration;
+        // Seconds in a day, an hour, a minute and a second, in the order of the groups above.
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long total = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String number = parts.group(i + 1);
+            if (number != null) total += Long.parseLong(number) * unitSeconds[i];
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
